Simply looking up the current express delivery times can notify everyone observing them. When nothing is cached, as right after a reset, a synchronous read rebuilds the value and pushes it out, so observers who were just told the times are empty hear the old value again because somebody looked. Synchronous reads should return the same value as today and stay silent. Observers should hear only when the value differs from the one they last received, with no repeated empties, and a reset should hold for them until new input arrives. The asynchronous get should keep publishing what it brings in.

Today every build of the times in this class goes through one function, saveMapFunc. It builds the times from a checkout info and a holder value, compares them with the cached deliveryTimes, and if the cache is null or different it stores the result and calls updatesSubject.onNext. Building, caching and announcing are a single step, so no caller can have one without the others.

That is right for the two subscriptions, where a source has delivered something new. It is wrong for getLatest, which calls the same function whenever deliveryTimes is null. A method that reads like a plain lookup then emits to every subscriber. lastValueUpdateResult starts by calling getLatest, so it inherits the effect.

The case that matters most is reset. It sets the cache to null and emits EMPTY, which leaves the class in exactly the state where the next read emits. Take a field whose cached value is some non-empty A. After reset, subscribers hold EMPTY. One call to lastValueUpdateResult rebuilds from the same inputs, gets A, finds the cache null, stores A and emits it. Subscribers have seen A, EMPTY, A, and the last step happened only because somebody looked.

It gets worse when the reader is itself a subscriber. If it calls lastValueUpdateResult from its onNext while EMPTY is being delivered, the emission of A starts inside the emission of EMPTY. With two subscribers, the second can probably be handed A first and EMPTY afterwards, and so finish on the older news. Nothing about a read suggests that risk to its caller.

The obvious small fix is to have getLatest build the value without emitting, and leave the rest alone. If it also stores the result in deliveryTimes, that breaks something else. The decision to emit compares against the cache, so once a silent read has put A there, the next input that yields A looks like no change, and subscribers stay on EMPTY indefinitely. Not storing the result avoids this but gives up the cache, and every read after a reset builds again until an input arrives.

The real trouble is that deliveryTimes answers two questions: what was last built, and what subscribers were last told. These are the same only as long as every build is announced. I want to keep them apart with a second field, publishedTimes, which holds the last value emitted. It starts as EMPTY, because that is what the subject is seeded with. A read may then move the cache ahead, and the comparison that guards emissions still knows where subscribers stand.

With that in place the function splits naturally. rebuild builds from a pair of inputs and updates the cache, and keeps the existing instance when the new one is equal, as happens now. publish compares with publishedTimes and emits on a difference. rebuildAndPublish does both, for callers that bring new input. Plain private methods fit better than a Func2 field here, since nothing passes the function around as an object, and the Func2 import has no further use.

Going through the example again under the new lines: after reset, subscribers hold EMPTY and publishedTimes is EMPTY. lastValueUpdateResult still returns A, and the cache is A, but nothing is emitted. When the holder next delivers a value that also gives A, rebuild keeps the cached A, publish sees that EMPTY does not equal A, and A goes out. The subscribers' sequence is still A, EMPTY, A, but the final A now comes from an input.

The asynchronous get needs a separate decision. It maps each checkout info coming from checkoutInfo.latest(), which may well be newer than anything the subscription has delivered. The checkout info probably announces the same value through its own updates, but that still has to be checked, and I do not want subscribers to miss a change if it does not. So get counts as input and uses rebuildAndPublish. Only the synchronous reads become silent.

Comparing with the last emission also settles the repeated empties. At present a null cache always passes the check, so if the first build equals EMPTY, a subscriber holding the seed is given EMPTY a second time. Two resets in a row also emit EMPTY twice, since reset calls onNext unconditionally. With publishedTimes both are recognised as no news: the first build compares equal to the seed, and the second reset compares equal to the first. A reset after A still emits EMPTY once.

ExpressDeliveryTimes.from may be able to return null, since lastValueUpdateResult has a comment about that case. I keep the shape of the current check in publish, null on the left or not equal, so a null result coming from an input is still emitted as it is now. getLatest also still returns null then, and lastValueUpdateResult still turns that into EMPTY. Changing how null is treated is a different question, and I leave it alone.

Order inside publish matters. publishedTimes has to be assigned before onNext, because a subscriber may trigger another update from its callback, and that update must be compared with the value being delivered and not with the one before it. Likewise reset must clear the cache before it publishes EMPTY, so that a subscriber reading at that moment gets a rebuild from the current inputs. That rebuild is silent now, so EMPTY is not overtaken by it.

One consequence has to be accepted openly. After a reset, a read can return A while a subscriber still holds EMPTY, until the holder or the checkout info delivers or somebody uses get. That gap exists today as well, but the first synchronous read closes it by accident. Code that depends on such a read to refresh its subscribers would notice, so that is worth checking. The constructor keeps its two parameters, and the module that creates the field passes the same two objects as before.

Tests should use fake sources whose emissions are controlled by hand. One should reset after A, read through both getLatest and lastValueUpdateResult, and expect A returned with nothing emitted after EMPTY; then deliver an input giving A and expect exactly one emission. A second should read from inside a subscriber during reset, with another subscriber present, and expect both to finish on EMPTY. Others should cover two resets in a row, a first build equal to EMPTY, and get still emitting when its checkout info changes the times.

@@ -2,9 +2,10 @@
  * Builds the express delivery-times value from the latest checkout info and the latest
  * delivery-times holder value, caches it, and publishes each change. The constructor subscribes to
  * both sources right away, so no attach step is needed. Every new checkout info or holder value is
- * paired with the other source's last value and passed to saveMapFunc, which stores and emits the
- * result only when it differs from the cached one. get and getLatest also go through saveMapFunc,
- * so reading can update the cache and emit. reset clears the cache and emits EMPTY.
+ * paired with the other source's last value and passed to rebuildAndPublish, which caches the
+ * result and emits it only when it differs from the value subscribers were last given. get goes the
+ * same way, because it brings in checkout info of its own. getLatest and lastValueUpdateResult only
+ * read: they may fill the cache but do not emit. reset clears the cache and publishes EMPTY.
  */
 package com.beltanix.v2.checkout.express;
 
@@ -20,7 +21,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 final class DefaultDeliveryTimesField implements DeliveryTimesField {
@@ -29,30 +29,18 @@
     private final DeliveryTimesHolder deliveryTimesHolder;
 
     /**
-     * Builds times with ExpressDeliveryTimes.from and returns the cached value, which equals the
-     * freshly built one after the call. It only stores and emits when the result is new, so
-     * repeated inputs cause no duplicate emissions on updatesSubject.
+     * The value last built from the two inputs. Null until the first build and again after reset;
+     * getLatest uses null as the signal to build. A read can fill it without telling subscribers,
+     * so it may be ahead of publishedTimes.
      */
-    private final Func2<BXCheckoutInfo, BXExpressDeliveryTimes, ExpressDeliveryTimes>
-            saveMapFunc = new Func2<BXCheckoutInfo, BXExpressDeliveryTimes, ExpressDeliveryTimes>() {
-        @Override
-        public ExpressDeliveryTimes call(BXCheckoutInfo checkoutInfo, BXExpressDeliveryTimes deliveryTimes) {
-            ExpressDeliveryTimes checkoutDeliveryTimes = ExpressDeliveryTimes.from(checkoutInfo, deliveryTimes);
-            // A null cache, which happens on the first call and after reset, always takes this
-            // branch, so the first computed value is always stored and emitted.
-            if (DefaultDeliveryTimesField.this.deliveryTimes == null || !DefaultDeliveryTimesField.this.deliveryTimes.equals(checkoutDeliveryTimes)) {
-                DefaultDeliveryTimesField.this.deliveryTimes = checkoutDeliveryTimes;
-                updatesSubject.onNext(DefaultDeliveryTimesField.this.deliveryTimes);
-            }
-            return DefaultDeliveryTimesField.this.deliveryTimes;
-        }
-    };
+    private ExpressDeliveryTimes deliveryTimes;
 
     /**
-     * Null until saveMapFunc first runs and again after reset; getLatest uses null as the signal
-     * to recompute.
+     * The value last emitted on updatesSubject, starting with the EMPTY that the subject is seeded
+     * with. Emissions are decided against this field and not against deliveryTimes, so a value
+     * first built by a silent read still reaches subscribers with the next input.
      */
-    private ExpressDeliveryTimes deliveryTimes;
+    private ExpressDeliveryTimes publishedTimes = ExpressDeliveryTimes.EMPTY;
 
     /**
      * Seeded with EMPTY in the constructor, so a new subscriber gets a value at once even before
@@ -64,7 +52,7 @@
         this.checkoutInfo = checkoutInfo;
         this.deliveryTimesHolder = deliveryTimesHolder;
         // The subject must exist before subscribeForUpdates runs: if a subscription delivers a
-        // value at once, saveMapFunc emits on updatesSubject, which would still be null otherwise.
+        // value at once, publish emits on updatesSubject, which would still be null otherwise.
         this.updatesSubject = BehaviorSubject.create(ExpressDeliveryTimes.EMPTY);
 
         subscribeForUpdates();
@@ -72,27 +60,61 @@
 
     private void subscribeForUpdates() {
         // A change in either the checkout info or the delivery times holder can change the
-        // delivery times, so both are mapped through saveMapFunc
+        // delivery times, so both go through rebuildAndPublish
         deliveryTimesHolder.updates().subscribe(new StubObserver<BXExpressDeliveryTimes>() {
             @Override
             public void onNext(BXExpressDeliveryTimes deliveryTimes) {
                 // Pairs the new holder value with the checkout info's last result, so a change on
                 // either side is enough to rebuild.
-                saveMapFunc.call(checkoutInfo.lastValueUpdateResult(), deliveryTimes);
+                rebuildAndPublish(checkoutInfo.lastValueUpdateResult(), deliveryTimes);
             }
         });
         checkoutInfo.valueUpdates().subscribe(new StubObserver<BXCheckoutInfo>() {
             @Override
             public void onNext(BXCheckoutInfo checkoutInfo) {
-                saveMapFunc.call(checkoutInfo, deliveryTimesHolder.lastValueUpdateResult());
+                rebuildAndPublish(checkoutInfo, deliveryTimesHolder.lastValueUpdateResult());
             }
         });
+    }
+
+    /**
+     * Builds times with ExpressDeliveryTimes.from and returns the cached value, which equals the
+     * freshly built one after the call. It emits nothing, so reads can use it.
+     */
+    private ExpressDeliveryTimes rebuild(BXCheckoutInfo checkoutInfo, BXExpressDeliveryTimes holderTimes) {
+        ExpressDeliveryTimes rebuiltTimes = ExpressDeliveryTimes.from(checkoutInfo, holderTimes);
+        if (deliveryTimes == null || !deliveryTimes.equals(rebuiltTimes)) {
+            deliveryTimes = rebuiltTimes;
+        }
+        return deliveryTimes;
+    }
+
+    /**
+     * For callers that bring in new input: rebuilds the times and lets subscribers know if that
+     * changes what they were last given.
+     */
+    private ExpressDeliveryTimes rebuildAndPublish(BXCheckoutInfo checkoutInfo, BXExpressDeliveryTimes holderTimes) {
+        publish(rebuild(checkoutInfo, holderTimes));
+        return deliveryTimes;
+    }
+
+    /**
+     * Emits the times unless they equal the last emission, so neither repeated inputs nor repeated
+     * resets cause duplicate emissions on updatesSubject.
+     */
+    private void publish(ExpressDeliveryTimes times) {
+        if (publishedTimes == null || !publishedTimes.equals(times)) {
+            // Recorded before emitting: an update triggered from a subscriber's onNext has to be
+            // compared with the value being delivered, not with the one before it.
+            publishedTimes = times;
+            updatesSubject.onNext(times);
+        }
     }
 
     @Override
     public Observable<Void> set(DeliveryTime deliveryTime) {
         // Delegates the write to Internal.instance. It does not touch the cached value here; that
-        // changes only when a new value flows through saveMapFunc.
+        // changes only on a rebuild from the inputs or on reset.
         return Internal.instance.setDeliveryTime(checkoutInfo, deliveryTime);
     }
 
@@ -105,12 +127,12 @@
 
     @Override
     public Observable<ExpressDeliveryTimes> get() {
-        // Each checkout info from latest() goes through saveMapFunc, so subscribing to get() can
-        // also update the cache and emit on updatesSubject.
+        // A checkout info from latest() may be newer than any seen so far, so it counts as input:
+        // subscribing to get() can also update the cache and emit on updatesSubject.
         return checkoutInfo.latest().map(new Func1<BXCheckoutInfo, ExpressDeliveryTimes>() {
             @Override
             public ExpressDeliveryTimes call(BXCheckoutInfo checkoutInfo) {
-                return saveMapFunc.call(checkoutInfo, deliveryTimesHolder.lastValueUpdateResult());
+                return rebuildAndPublish(checkoutInfo, deliveryTimesHolder.lastValueUpdateResult());
             }
         });
     }
@@ -119,8 +141,9 @@
     public ExpressDeliveryTimes getLatest() {
         // Recomputes lazily from Internal.instance.latest(checkoutInfo) when there is no cache,
         // for example right after reset; otherwise it returns the cache without recomputing.
+        // The result is cached but not published, because a read is not a change of input.
         if (deliveryTimes == null) {
-            return saveMapFunc.call(Internal.instance.latest(checkoutInfo), deliveryTimesHolder.lastValueUpdateResult());
+            return rebuild(Internal.instance.latest(checkoutInfo), deliveryTimesHolder.lastValueUpdateResult());
         } else {
             return deliveryTimes;
         }
@@ -133,8 +156,9 @@
 
     @Override
     public ExpressDeliveryTimes lastValueUpdateResult() {
-        // getLatest yields null only if ExpressDeliveryTimes.from produced null; callers then get
-        // EMPTY instead.
+        // As silent as getLatest, so a subscriber may call this from its own onNext. getLatest
+        // yields null only if ExpressDeliveryTimes.from produced null; callers then get EMPTY
+        // instead.
         ExpressDeliveryTimes deliveryTimes = getLatest();
         if (deliveryTimes == null) {
             return ExpressDeliveryTimes.EMPTY;
@@ -145,10 +169,11 @@
 
     @Override
     public void reset() {
-        // Clearing the cache makes the next getLatest rebuild from current inputs; the EMPTY
-        // emission tells subscribers that the value was cleared.
+        // Clearing the cache makes the next getLatest rebuild from current inputs. That rebuild is
+        // silent, so subscribers stay on EMPTY until an input delivers again or get() brings in
+        // checkout info. If EMPTY is already what they were last given, nothing is emitted here.
         this.deliveryTimes = null;
-        updatesSubject.onNext(ExpressDeliveryTimes.EMPTY);
+        publish(ExpressDeliveryTimes.EMPTY);
     }
 
     /**
